When the input for `FirstAndLastFrameSupportDto` carries `isSupported` or `conditions` twice and is read element by element, the later value silently replaces the earlier one. A contradictory payload then decodes as if it were sound, and the caller cannot tell. Decoding such input should fail with a `SerializationException` that names the repeated element. Input that gives each element at most once must decode as before.

The `while` loop in `deserialize` takes whatever index `decodeElementIndex` returns and decodes the matching element into `local0` or `local1`. It then ORs 1 or 2 into `bitMask0`. Nothing looks at the mask before decoding, so a repeated index is handled exactly like a first one. The second value overwrites the first, and the OR leaves the mask unchanged, so the DTO constructor that receives `bitMask0` cannot detect the repetition either.

Take an object with `isSupported` true followed by `isSupported` false, read by a decoder that reports both keys. Today the first key sets `local0` to true and the mask to 1. The second key sets `local0` to false, the mask stays 1, and the caller gets a DTO that says the feature is unsupported. With the check in place, the second key finds bit 1 already set and decoding stops with "Element 'isSupported' appears more than once in FirstAndLastFrameSupportDto". Similarly, if `isSupported` is followed by a `conditions` object and then by `conditions` set to null, the result today is probably null conditions with mask 3, so the limits sent first are lost. After the change, the second `conditions` key is rejected before its value is decoded.

The mask already records exactly what I need, so I test it instead of adding separate flags. Testing the values would not work: a false or null local can mean that the element has not been read, or that it was read with that value. The test has to come before the decode call, because afterwards the earlier value is gone and the bit is set in either case. Both branches need the same test, so a small private function holds the condition and the message. Keeping the first value instead of the last would only hide the contradiction in another way. I use `SerializationException` because it is the library's general exception for bad input, and `UnknownFieldException` would be wrong for an index that is known.

Only the index-driven loop needs this. The sequential branch probably reads each element once in fixed order, so it has no repetition to detect. An explicit null for `conditions` that appears once still passes, since bit 2 is clear at that point, and the order of the two keys does not matter. The one behaviour a caller will notice is that repeated elements now fail. A format that treats repetition as legitimate merging would be affected too, so it is worth checking that this DTO is only read from formats such as JSON. The companion returns the serializer's `INSTANCE`, and that keeps working because the object and its public members keep their shape.

Tests should cover each element repeated, including a `conditions` object followed by null, and assert both the exception type and the element name in the message. They should also pin down that both key orders, a missing `conditions` and a single null `conditions` still decode.

@@ -11,6 +11,7 @@
 import com.lanrovo.core.network.aivideocomponents.model.FrameSupportConditionDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,17 +59,20 @@
         } else {
             var done0 = false
             while (!done0) {
-                // Indices come in input order, and anything beyond 0 or 1 throws
+                // Indices come in input order. One that was already read is rejected, so a later
+                // value never replaces an earlier one, and anything beyond 0 or 1 throws
                 // UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> {
                         done0 = true
                     }
                     0 -> {
+                        rejectRepeated(bitMask0, 1, "isSupported")
                         local0 = decoder.decodeBooleanElement(serialDesc, 0)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
+                        rejectRepeated(bitMask0, 2, "conditions")
                         local1 = decoder.decodeNullableSerializableElement(serialDesc, 1, FrameSupportConditionDtoSerializer, local1)
                         bitMask0 = bitMask0 or 2
                     }
@@ -80,6 +84,19 @@
         return FirstAndLastFrameSupportDto(bitMask0, local0, local1, null)
     }
 
+    /**
+     * Throws if the presence bit of an element is already set in bitMask. This has to run before
+     * the element is decoded, because decoding overwrites the earlier value and setting the bit
+     * again leaves no trace of the repetition.
+     */
+    private fun rejectRepeated(bitMask: Int, bit: Int, elementName: String) {
+        if ((bitMask and bit) != 0) {
+            throw SerializationException(
+                "Element '$elementName' appears more than once in FirstAndLastFrameSupportDto",
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FirstAndLastFrameSupportDto) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
